The paged list only asks for the next page in reaction to a scroll event. If a page request fails and the screen sets the footer back to Idle while the user is already at the bottom, nothing happens until the user scrolls away and back. Tapping the footer does nothing. Tapping the footer while it is Idle should ask for the next page. Screens should also be able to turn off automatic loading on reaching the end, so that only a tap, or an explicit call from code, starts a page. Existing screens must keep loading automatically.

Today the only path to `OnLoadNextListener.onLoadNext()` is `checkLoadNext`, and it is called only from `onScroll`. That method returns early unless the footer state is Idle and a listener is set. It also returns early when `totalItemCount` is no larger than header plus footer rows, because the first page belongs to the screen itself. When the position just past the last visible one reaches `totalItemCount - mPreNum`, it flips the footer to Loading and calls the listener. The caller is expected to set Idle again after a page, or TheEnd when there are no more pages.

The weak spot is what happens when the state goes back to Idle without the list moving. Take a list with no headers and the one loading footer, holding 20 data rows. Here `totalItemCount` is 21 and `getFooterViewsCount()` is 1. The user sits at the bottom with `firstVisibleItem` 12 and `visibleItemCount` 9, so 12 + 9 = 21 >= 21 - 0, and a load starts.

Suppose that request fails and the screen sets Idle. The adapter has not changed, so there is probably no new layout pass and no new `onScroll` call. The footer now shows Idle and stays that way. The user cannot scroll further down, because they are already at the end. The footer itself is added with `isSelectable` false and has no click listener, so tapping it does nothing either. The only way out is to scroll up far enough and back down.

One fix the code suggests is to run the end-of-list check again inside `setState` whenever the new state is Idle. I am not doing that. After a failed request it would start the next request at once, and the next one, and so on, as long as the user stays at the bottom and the server keeps failing. The view cannot tell a failed page from a successful one, so it cannot stop that loop. A tap is a deliberate retry, and it cannot loop by itself.

So the footer view gets its own `View.OnClickListener`, attached in `init` right after it is added. That needs the `android.view.View` import. The listener calls a new public `loadNext()`. That method applies the same gate as `checkLoadNext`: footer Idle, listener present, and content rows beyond the headers and footers. It returns whether it actually started a page, so code that calls it directly can react. For the row count it uses `getCount()`, which is the same adapter count that `onScroll` reports as `totalItemCount`. Tapping the footer while it shows Loading or TheEnd does nothing, so a tap cannot double-start a page or reach past the end.

The second half of the request is tap-only mode. A `mAutoLoad` field defaults to true, with `setAutoLoad` and `isAutoLoad` around it. `checkLoadNext` gains `!mAutoLoad` as the first early return. With auto loading off, the same bottom position (12, 9, 21) returns immediately and the footer stays Idle until someone taps it or calls `loadNext()`.

There is an edge case when auto loading is turned back on while the end is already in view. No scroll event will come to notice that, so `setAutoLoad(true)` runs `checkLoadNext` once with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Before the first layout, `getChildCount()` is 0, so the `visibleItemCount > 0` guard keeps it quiet. Turning auto loading off never triggers anything.

To avoid repeating code, the "Idle to Loading, then call the listener" pair moves into a private `startLoadNext()`. The header-plus-footer comparison moves into a private `hasContentRows(int)`, which both `checkLoadNext` and `loadNext` use. `checkLoadNext` keeps its protected signature, because `ExtendedPageListView` probably relies on the `onScroll` path through it. The comment on `checkLoadNext` has to mention the auto-load condition, and the class comment has to describe the tap and the tap-only mode. Otherwise both comments become false.

For existing callers nothing changes by default. Screens that call `setLoadNextListener`, `setPreNum` and `setState` keep loading automatically, because `mAutoLoad` starts true. A message-list test drives `onScroll(list, 0, count, count)` directly and still reaches the same branch. The one difference a user of these screens can notice is that tapping an Idle footer now asks for the next page. That is the intended retry. The footer becomes clickable through `setOnClickListener`, which probably gives it the usual pressed feedback.

Under the new code, the failure example plays out like this. After Idle is set, a tap on the footer calls `loadNext()`. The state is Idle, the listener is set, and 21 > 0 + 1. The footer turns Loading and `onLoadNext()` runs once. A second tap before the screen answers sees Loading and returns false.

With no first page, say `getCount()` is 1 (only the footer), a tap returns false. That preserves the rule that the first page is the screen's own load.

A test should pin down several cases. With auto loading on, scrolling to the end behaves as before. With it off, the same `onScroll` arguments leave the footer Idle and the listener uncalled. `loadNext()` returns true exactly once from Idle and false from Loading or TheEnd. It also returns false when only the fixed rows are present. Finally, `setAutoLoad(true)` at the bottom of a laid-out list starts a page.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A ListView that loads page after page: it carries a LoadingFooter and, when the user reaches
  * the last rows (preNum rows before the end) while the footer is Idle, sets it to Loading and
- * asks the OnLoadNextListener for the next page. The caller sets Idle again after a page, or
- * TheEnd when there is no more.
+ * asks the OnLoadNextListener for the next page. Tapping the footer while it is Idle does the
+ * same, so a page that failed can be asked for again without scrolling away and back. With
+ * setAutoLoad(false) only a tap (or loadNext()) starts a page. The caller sets Idle again after
+ * a page, or TheEnd when there is no more.
  */
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,9 @@
 
 	/** How many rows before the end loading starts; 0 = at the last row. */
 	protected int mPreNum = 0;
+
+	/** Whether reaching the end starts the next page by itself; otherwise only a tap does. */
+	protected boolean mAutoLoad = true;
 
 	private OnScrollListener mOnScrollListener;
 
@@ -44,6 +50,12 @@
 	private void init(Context context) {
 		mLoadingFooter = new LoadingFooter(context);
 		addFooterView(mLoadingFooter.getView(), null, false);
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNext();
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -53,6 +65,35 @@
 
 	public void setPreNum(int preNum) {
 		mPreNum = Math.max(0, preNum);
+	}
+
+	/**
+	 * Turns loading on reaching the end on or off. When it is turned on while the end is already
+	 * in sight, the next page starts at once.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		mAutoLoad = autoLoad;
+		if (autoLoad) {
+			checkLoadNext(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	public boolean isAutoLoad() {
+		return mAutoLoad;
+	}
+
+	/**
+	 * Starts the next page now if the footer is Idle, a listener is set and a first page is there.
+	 *
+	 * @return true if the page was asked for
+	 */
+	public boolean loadNext() {
+		if (mLoadingFooter.getState() != LoadingFooter.State.Idle || mLoadNextListener == null
+				|| !hasContentRows(getCount())) {
+			return false;
+		}
+		startLoadNext();
+		return true;
 	}
 
 	public void setState(LoadingFooter.State state) {
@@ -84,19 +125,31 @@
 		checkLoadNext(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
-	/** Starts the next page when the end is in sight, the footer is Idle and there are rows. */
+	/**
+	 * Starts the next page when auto loading is on, the end is in sight, the footer is Idle and
+	 * there are rows.
+	 */
 	protected void checkLoadNext(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mLoadingFooter.getState() != LoadingFooter.State.Idle || mLoadNextListener == null) {
+		if (!mAutoLoad || mLoadingFooter.getState() != LoadingFooter.State.Idle
+				|| mLoadNextListener == null) {
 			return;
 		}
-		int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
-		if (totalItemCount <= fixedRows) {
+		if (!hasContentRows(totalItemCount)) {
 			// nothing loaded yet: the first page is the screen's own load, not a "next" one
 			return;
 		}
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mPreNum) {
-			mLoadingFooter.setState(LoadingFooter.State.Loading);
-			mLoadNextListener.onLoadNext();
+			startLoadNext();
 		}
 	}
+
+	/** True when there are rows besides the headers and footers. */
+	private boolean hasContentRows(int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private void startLoadNext() {
+		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		mLoadNextListener.onLoadNext();
+	}
 }
